Once a varietal type is picked on the For You profile, there is no way to go back to having no type selected. Tapping any cell always marks that type as the only selected one. Tapping the cell that is already selected just selects it again. A user who changes their mind is stuck with some type chosen.

A second tap on the selected cell should clear the selection. Every type in the stored profile should then be unselected, and the cells should redraw to match. Tapping an unselected cell should behave as it does now.

Today the click handler in bindItem reads the tapped row's label and loads the stored profile from the default SharedPreferences, falling back to a built-in default. It then walks every entry of every varietalTypes array under varietalColors. An entry whose upper-cased varietalType equals the upper-cased label gets varietalTypeFlag 1, and every other entry gets 0. The profile is applied, read back, turned into a new items list through VarietalJsonUtils, and every row is redrawn.

The handler never looks at the flag an entry already carries. It only overwrites flags, so a selection can move from one type to another but can never be dropped. The class header and the bindItem javadoc both describe exactly that, so the missing "unselect" is a gap in the feature rather than an oversight in one line.

I want a second tap on the selected cell to clear the selection, with every other tap behaving as before. To decide which case applies, the handler has to know, before it rewrites anything, whether the tapped type is currently flagged 1.

I could make that check per entry inside the existing loop, flipping each matching entry according to its own flag. The loop comment points out that a name appearing under two colours is handled in both. If saved data ever held that name as 1 under one colour and 0 under the other, a per-entry flip would swap them instead of giving one consistent answer.

So I take the decision once, up front. A small private static helper, isTypeSelected, runs over the same varietalColors array and reports true if any entry with the matching upper-cased name has flag 1. The existing loop then writes 0 to every non-matching entry, as now. It writes deselect ? 0 : 1 to the matching ones. The result is either exactly the tapped type selected or nothing selected at all. The helper declares JSONException, so a profile missing varietalTypes still ends in the same catch that leaves the stored profile untouched.

The null flags in the default profile matter here. The three white types carry "varietalTypeFlag": null. getInt throws JSONException on a JSON null, which would abort the very first click on a fresh install. I read the flag with optInt and a fallback of 0, and on a null value that returns the fallback. Null and missing flags therefore both count as not selected, which matches how bindItem treats a missing flag.

I also compute the upper-cased label once into clickedType. The helper and the loop then compare against the same string instead of upper-casing the CharSequence for every entry. The matching rule is unchanged: optString still yields an empty string for a nameless entry, so such an entry never matches.

Take the built-in default profile as an example, with nothing stored yet. A tap on RICH, BOLD finds no entry flagged 1, so deselect is false. Rich, Bold becomes 1, and the other five types become 0, the white ones losing their nulls; that is the same result as today. A second tap on RICH, BOLD now finds Rich, Bold at 1, so deselect is true and all six types are written as 0. On rebind every cell has flag 0. White cells take the int_64 alpha through the PROFILE_WHITE branch, and red cells take int_64 through the flag-0 branch. Under the present lines that second tap would leave Rich, Bold at 1 and the view unchanged.

A tap on LIGHT, CRISP while Rich, Bold is selected still moves the selection. Light, Crisp has flag 0, so deselect is false: Light, Crisp becomes 1 and Rich, Bold becomes 0. Nothing is stored differently in format. The profile keeps the same keys and the same 0/1 values under varietalTypeFlag, so whatever else reads foryouPreferences sees only states it could already see: one type at 1, or all at 0. The readback, the items rebuild and notifyDataSetChanged stay as they are, so the dimming follows the cleared selection automatically.

Besides the handler and the helper, the class header and the bindItem javadoc promise "make that type the only selected one" and "stores this row's type as the selection". I extend both to mention the clearing tap. I also extend the loop comment about names under two colours, and the comment on the flag-1 write. A test should pin down four things. Two taps on the same cell leave every varietalTypeFlag at 0. A tap on a second cell moves the 1 instead of clearing. A first tap on a white type in the default profile, where flags are null, selects it instead of failing. Price ranges and tags survive both kinds of tap unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows varietal-type cells in a RecyclerView, each built from one JSON string, and lets a tap on
- * a cell make that type the only selected one in a profile kept in the default SharedPreferences.
+ * a cell make that type the only selected one in a profile kept in the default SharedPreferences,
+ * or clear the selection when the tapped type is already the selected one.
  * Binding parses the item's JSON, colours the cell from its hex value, dims it with an alpha
  * picked from its image name and flag, labels it with the upper-cased type name and pads it by
  * position. The click handler rewrites the flags in the stored profile, saves it, reads it back,
@@ -116,7 +117,7 @@
 
     /**
      * Styles one row from the JSON string at position and installs a click listener that stores
-     * this row's type as the selection.
+     * this row's type as the selection, or clears the selection when this type already holds it.
      */
     public void bindItem(final ViewHolder holder, int position) {
 
@@ -230,8 +231,14 @@
                     // throws JSONException, and nothing is written to the editor.
                     JSONArray varietalColors_array = preferences_obj.getJSONArray("varietalColors");
 
+                    // A tap on the type that is already selected clears the selection, so the
+                    // user can go back to having no type picked; any other tap selects it. The
+                    // decision is taken once, so every entry with this name ends up the same.
+                    String clickedType = clickText.toString().toUpperCase();
+                    boolean deselect = isTypeSelected(varietalColors_array, clickedType);
+
                     // Visits every type under every colour, so a name that appears under two
-                    // colours is selected in both.
+                    // colours is selected, or cleared, in both.
                     for (int i = 0; i < varietalColors_array.length(); i++) {
                         JSONObject varietalColor_obj = varietalColors_array.getJSONObject(i);
                         JSONArray varietalTypes_array = varietalColor_obj.getJSONArray("varietalTypes");
@@ -243,10 +250,12 @@
 
                             // optString gives an empty string when the name is missing, so such an
                             // entry never matches and is set to 0.
-                            if (varietalType_obj.optString("varietalType").toUpperCase().equals(clickText.toString().toUpperCase())) { //if varietal has been selected
-
-                                // Flag 1 is the value that bindItem leaves at full alpha.
-                                varietalType_obj.put("varietalTypeFlag", 1);
+                            if (varietalType_obj.optString("varietalType").toUpperCase().equals(clickedType)) { //if varietal has been selected
+
+                                // Flag 1 is the value that bindItem leaves at full alpha; on a
+                                // second tap the entry gets 0 like every other type, so the
+                                // click leaves no type selected.
+                                varietalType_obj.put("varietalTypeFlag", deselect ? 0 : 1);
 
                             } else { //if unselected
 
@@ -289,6 +298,27 @@
     }
 
     /**
+     * Reports whether any type whose upper-cased name equals typeName already carries flag 1 in
+     * the given colours, so a second tap on a selected cell can clear the selection. A missing or
+     * null flag counts as not selected, as the null flags in the default profile require.
+     */
+    private static boolean isTypeSelected(JSONArray varietalColors_array, String typeName) throws JSONException {
+        for (int i = 0; i < varietalColors_array.length(); i++) {
+            JSONArray varietalTypes_array = varietalColors_array.getJSONObject(i).getJSONArray("varietalTypes");
+
+            for (int j = 0; j < varietalTypes_array.length(); j++) {
+                JSONObject varietalType_obj = varietalTypes_array.getJSONObject(j);
+
+                if (varietalType_obj.optString("varietalType").toUpperCase().equals(typeName)
+                        && varietalType_obj.optInt("varietalTypeFlag", 0) == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Delegates to createHolder so that the inflation logic lives in one place.
      */
     @Override
